After a Q&A, promotion or product item screen returns, the user's next step can get lost. If the activity stops before the queued work runs, the shopping cart is skipped and never opened. The product from a Q&A result is launched with no check that the activity is started. Both steps are also lost if the activity is recreated in between. We want each step to wait until the activity is started, survive recreation, and then happen exactly once. When the activity stays started, users should see what they see today.

The controller turns some screen results into a follow-up step. A Q&A result with a product string opens that product's item screen, and a promotion result, or a product item result that asks for the cart, pushes a new ECShoppingCartFragment. Neither step happens inside the result callback. Both go through the handler found by findHandlerController(), so there is always a gap between receiving the result and acting on it, and the activity can change state in that gap.

The two steps treat the gap differently. openShoppingCart() checks inside the posted message that the lifecycle is at least STARTED, and its comment says plainly that a stopped activity means the cart is skipped and not retried. The Q&A callback has no such check and calls launchProductItem() whatever the state is. So one step gives up silently, while the other may try to start a screen from an activity that the user has already left, which recent Android versions can refuse.

The cause is the same in both cases: the intention to do something exists only as a posted lambda. Once that lambda has run, or the activity it captured is gone, nothing remembers what the user asked for. I therefore want to keep the intention as state in the controller and treat the posted message only as an attempt to carry it out.

Two fields are enough. pendingProductJson holds the product string from the Q&A result, and isShoppingCartPending says that the cart still has to open. A general queue of lambdas would look more flexible, but lambdas cannot go into a Bundle, so they would not survive recreation. A string and a boolean can be saved directly, and there are only two kinds of follow-up to remember.

The order of operations matters. The field has to be set in the callback, before anything is posted, and not when the message finds the activity stopped. If I recorded it only in the message, the state could already have been saved by then, and a recreated activity would know nothing of the request. With the field set first, any save that follows the result includes it.

For the retry I use a LifecycleEventObserver on the activity. At ON_START it calls postPendingFollowUps(), which returns immediately when nothing is pending and otherwise posts the same guarded message as the first attempt. The guard still reads the state when the message is handled, so a second quick stop leaves the fields set and the next start tries again. Going through the handler on this path too keeps navigation out of the lifecycle dispatch itself.

For recreation I register a provider with the activity's savedStateRegistry and read the values back at ON_CREATE. By then the registry has been restored, and no result callback has run yet, because AndroidX delivers results to these launchers only from ON_START onwards. Restoring therefore cannot overwrite a newer request. Asking the activity to save the values in its own onSaveInstanceState would also work, but this class exists so that the activity does not have to keep such bookkeeping.

Take a promotion result whose message is handled when the lifecycle is in CREATED. Under the present lines isAtLeast(Lifecycle.State.STARTED) is false, the block does nothing, and the cart never appears. Under the new lines the same check is false, but isShoppingCartPending stays true. When the user returns, ON_START posts again, the check passes in STARTED, the flag goes back to false and one cart fragment is pushed.

Now take a Q&A result with the product string {"id":"1"} and the same timing. Today the posted lambda builds the request with fromProductJson and launches it even though the state is CREATED. With the change the string stays in pendingProductJson, and the item screen opens after the next start. If the activity is still STARTED when the message is handled, the launch happens in that first message, just as it does now.

Running a step twice would be worse than losing it, and double posting is possible. A result delivered during ON_START posts once from its callback, and the observer may then post again for the same request if the activity stops and starts again before that message is handled. runPendingFollowUps() clears each field before it acts on it, so the second message finds nothing to do. Clearing first also means that, if fromProductJson throws on bad JSON, the same instance does not try that string again at every later start.

There are two smaller differences. Without a handler controller or handler, the request is dropped today; now it stays pending and is tried at the next start. Two cart requests that are pending together open one cart instead of two, which is what a user would want and can hardly occur with one screen returning at a time. If findNavigationController() returns null, the cart is still dropped, as it is now, because the flag is cleared before the safe call.

Registering a saved state provider brings one constraint: the registry rejects a second provider under the same key. ECStoreActivity creates a single StoActivityResultControllerImpl in a property initialiser, which is early enough for both the provider and the observer, so it fits. I state the limit of one instance per activity in the class comment. It still has to be checked that no activity discards its saved state on purpose, because the restore would then find nothing.

The saved Bundle stays small. It carries one boolean and at most one product string, which has already travelled in an activity result, so its size should probably not be a concern. Voice search stays outside this mechanism: its data goes to the search view controller and does not pass through the pending fields. The comments that say the product is not opened without a handler, or that the cart is not retried, become false and need new wording.

Tests should pin down the timing. With the activity started, a cart request pushes exactly one fragment after the handler runs. With the activity moved to CREATED before the handler runs, nothing is pushed until it starts again, and then exactly one fragment is. The Q&A path needs the same pair of cases with launches counted. A recreation with each field pending should carry out the step once in the new instance, and a further stop and start should add nothing.

@@ -4,16 +4,19 @@
  * so AndroidX requires the instance to be created before the activity reaches STARTED. Results
  * then flow back through the callbacks. A Q&A result that carries a product string opens that
  * product's item screen. A promotion result, or a product item result asking for the cart, pushes
- * a new shopping cart fragment through the handler. Voice search data goes to the search view
- * controller.
+ * a new shopping cart fragment through the handler. Both of these follow-ups wait until the
+ * activity is started, and stay in its saved state until then. Voice search data goes to the
+ * search view controller.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.ecstore.ECConstants
 import com.yahoo.mobile.client.android.ecstore.controller.StoActivityResultController
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -30,24 +33,52 @@
 /**
  * An impl for [StoActivityResultController] via activity result contracts,
  * so the [FragmentActivity] doesn't have to maintain request codes itself.
- * The launchers are registered when the instance is created.
+ * The launchers are registered when the instance is created, and so is a saved state provider
+ * with a fixed key, so an activity can have only one instance.
  */
 class StoActivityResultControllerImpl(
     private val activity: FragmentActivity
 ) : StoActivityResultController {
 
     /**
-     * The callback acts only on RESULT_OK with a non-null product string, turning that JSON into a
-     * product item request.
+     * The product JSON of a Q&A result whose item screen has not been opened yet.
+     */
+    private var pendingProductJson: String? = null
+
+    /**
+     * Whether a result has asked for the shopping cart and it has not been opened yet.
+     */
+    private var isShoppingCartPending = false
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putString(STATE_PRODUCT_JSON, pendingProductJson)
+                putBoolean(STATE_SHOPPING_CART, isShoppingCartPending)
+            }
+        }
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Results are delivered from ON_START on, so restoring overwrites none.
+                    Lifecycle.Event.ON_CREATE -> restorePendingFollowUps()
+                    Lifecycle.Event.ON_START -> postPendingFollowUps()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * The callback acts only on RESULT_OK with a non-null product string, keeping that JSON until
+     * the product item screen can be opened.
      */
     private val productQnaLauncher: ActivityResultLauncher<ECProductQnaActivity.ActivityRequest> =
         activity.registerForActivityResult(ECProductQnaActivity.StartActivityContract()) {
             if (it.resultCode == AppCompatActivity.RESULT_OK && it.productString != null) {
-                // The launch is posted to the handler's queue rather than made inside the
-                // callback; without a handler controller or handler, the product is not opened.
-                activity.findHandlerController()?.handler?.post {
-                    launchProductItem(ECProductItemActivity.ActivityRequest.fromProductJson(it.productString))
-                }
+                // The launch is made from the handler's queue rather than inside the callback.
+                pendingProductJson = it.productString
+                postPendingFollowUps()
             }
         }
 
@@ -91,14 +122,41 @@
      * Open ECShoppingCartFragment with new instance, once the activity is at least started
      */
     private fun openShoppingCart() {
-        // The STARTED check runs when the posted message is handled, not when the result arrives;
-        // if the activity has stopped by then, the cart is skipped and not retried.
-        this@StoActivityResultControllerImpl.activity.findHandlerController()?.handler?.post {
+        isShoppingCartPending = true
+        postPendingFollowUps()
+    }
+
+    private fun restorePendingFollowUps() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        pendingProductJson = state.getString(STATE_PRODUCT_JSON)
+        isShoppingCartPending = state.getBoolean(STATE_SHOPPING_CART)
+    }
+
+    /**
+     * Without a handler controller or handler, the follow-ups stay pending until the next start.
+     */
+    private fun postPendingFollowUps() {
+        if (pendingProductJson == null && !isShoppingCartPending) return
+        activity.findHandlerController()?.handler?.post {
+            // The STARTED check runs when the posted message is handled, not when the result
+            // arrives; if the activity has stopped by then, the next ON_START posts again.
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                activity.findNavigationController()?.pushChildFragment(
-                    ECShoppingCartFragment.newInstance()
-                )
-            }
+                runPendingFollowUps()
+            }
+        }
+    }
+
+    private fun runPendingFollowUps() {
+        // Each follow-up is cleared before it runs, so a second posted message cannot repeat it.
+        pendingProductJson?.let { productJson ->
+            pendingProductJson = null
+            launchProductItem(ECProductItemActivity.ActivityRequest.fromProductJson(productJson))
+        }
+        if (isShoppingCartPending) {
+            isShoppingCartPending = false
+            activity.findNavigationController()?.pushChildFragment(
+                ECShoppingCartFragment.newInstance()
+            )
         }
     }
 
@@ -139,4 +197,10 @@
     override fun performVoiceSearch(request: VoiceSearchRequest) {
         voiceSearchLauncher.launch(request)
     }
+
+    private companion object {
+        const val STATE_KEY = "sto_activity_result_controller"
+        const val STATE_PRODUCT_JSON = "pending_product_json"
+        const val STATE_SHOPPING_CART = "pending_shopping_cart"
+    }
 }
